A nine-sliced panel always paints its centre, so a theme that wants only a frame around the pickup row needs a separate texture with a transparent middle. Let themes switch the centre off with an optional `fill_center` key. Existing themes must look the same.

The loop in `render` runs over columns 0..2 and rows 0..2 and calls `blit` for every pair, so the centre cell is drawn unconditionally. The codec offers only texture, size, border and tint. The tint doesn't help either, because `pushModulate` is called once before the loop and therefore colours the frame and the centre alike. The only way to get a bare frame today is to make the middle of the texture itself transparent, which means a second image when the filled look is also wanted.

I prefer a boolean on this panel to a separate frame-only panel type, because the slicing is identical and only one cell differs. A second tint for the centre would be more flexible, but it would need another modulate push inside the loop, and hiding a cell by drawing it fully transparent is a roundabout way to leave it out. Skipping the pair where `column` and `row` are both 1 states the intent directly.

Take a texture with `size` [16, 16] and `border` 4. Its centre region starts at v 4 and is 8 high. Now this region is stretched over the middle of the row, and the panel makes nine `blit` calls. With `fill_center` set to false, the same panel makes eight calls and whatever lies behind the middle stays visible. With the key absent, the value is true and all nine calls happen in the same order as before.

`fillCenter` goes last in the constructor with a default of true, so code that builds the panel with five arguments still compiles. The panel is registered as "nine_sliced" through `NineSlicedPanel.CODEC`, whose type doesn't change. The comments that speak of nine blits need rewording. A test should pin down that JSON without the key decodes to true, that false survives a round trip through the codec, and that only the centre cell is missing when it is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted panel the size of the pickup row by cutting the texture into a 3×3 grid. The
  * fixed-size border cells are copied at their own size, and the middle column and row are
- * stretched to fill what remains. The tint is pushed once around all nine blits. The codec reads
- * the texture id, a two-number "size" split into width and height, the border, and an optional
- * tint that falls back to opaque white.
+ * stretched to fill what remains. The centre cell can be left out, so that only the frame is
+ * drawn. The tint is pushed once around all blits. The codec reads the texture id, a two-number
+ * "size" split into width and height, the border, an optional tint that falls back to opaque
+ * white, and an optional "fill_center" flag that falls back to true.
  */
 package dev.midelix.loot_journal.client.theme.style.panel
 
@@ -27,6 +28,8 @@
     val textureHeight: Int,
     val border: Int,
     val tint: Var<ARGB>,
+    /** Whether the centre cell is drawn. If not, only the frame around the row shows. */
+    val fillCenter: Boolean = true,
 ) : PickupPanel {
 
     override fun render(context: PickupContext) {
@@ -40,9 +43,11 @@
         val vs = intArrayOf(0, border, textureHeight - border)
         val regionHeights = intArrayOf(border, textureHeight - 2 * border, border)
         context.pushModulate(tint.get())
-        // Each of the nine blits maps one source region to one target cell. Only the middle
-        // column, the middle row and the centre cell differ in size between screen and texture.
+        // Each blit maps one source region to one target cell. Only the middle column, the middle
+        // row and the centre cell differ in size between screen and texture. The centre cell is
+        // skipped when the panel is only a frame.
         for (column in 0..2) for (row in 0..2) {
+            if (!fillCenter && column == 1 && row == 1) continue
             context.renderer.blit(texture, xs[column], ys[row], widths[column], heights[row],
                 us[column].toFloat(), vs[row].toFloat(), regionWidths[column], regionHeights[row], textureWidth, textureHeight)
         }
@@ -68,7 +73,10 @@
                 intTuple(2).fieldOf("size").forGetter { listOf(it.textureWidth, it.textureHeight) },
                 Codec.INT.fieldOf("border").forGetter(NineSlicedPanel::border),
                 Var.COLOR.optionalFieldOf("tint", NO_TINT).forGetter(NineSlicedPanel::tint),
-            ).apply(instance) { texture, size, border, tint -> NineSlicedPanel(texture, size[0], size[1], border, tint) }
+                Codec.BOOL.optionalFieldOf("fill_center", true).forGetter(NineSlicedPanel::fillCenter),
+            ).apply(instance) { texture, size, border, tint, fillCenter ->
+                NineSlicedPanel(texture, size[0], size[1], border, tint, fillCenter)
+            }
         }
     }
 }
